The offline map source list gives no sign of which source is in use. Every row shows the same arrow glyph in the same colour, so the redraw after each tap changes nothing, and the user cannot tell what is selected. A single tap also switches and saves the source at once, with no way to back out. The fragment is already a dialog button listener, but its handler is empty. The list should mark the active source, and tapping a different source should ask for confirmation first. Tapping the active source should still go straight to the map directory list where it does today.

Today the fragment fills maplist with three entries, keys 0, 1 and 2, and shows them through DemoAdapter. In getView every row gets the icon-font typeface, the fonticon_next glyph and the nhc_maintab_txt_normal colour, and the row's key is read into idd and then never used. Nothing in the row depends on SysUtils.getInstance().mapsource. onMapInfo calls adapter.notifyDataSetChanged() after it writes a new mapsource, which suggests someone meant the list to show the selection. With the present getView, though, that redraw produces exactly the same rows.

The second gap is in how a tap is handled. onMapInfo reads the key of the tapped entry and runs one of five branches. Each branch writes mapsource at once (1000 to 1004) and calls saveMapSource(), except that keys 3 and 4 skip both when their source is already active, and keys 1 and 2 open MapDirListActivity every time. There is no confirmation, even though switching the map source is a persisted setting that replaces what the user is looking at. The class implements AlertDialog.OnDialogButtonClickListener, but onDialogButtonClick only returns early on a negative answer and does nothing on a positive one. The plumbing for a confirmation exists and is unused.

The five branches are also nearly copies of each other. On a switch, each one sets mapsource to 1000 plus its key, saves, redraws, and then decides whether to open the directory list. Adding a confirmation step to each branch would mean five more copies. So I want to split the work into three parts. The first maps a key to its stored value, so 0 becomes 1000 and 4 becomes 1004. The second performs the switch. The third decides whether the directory list has to open. The stored values do not change, because saved settings probably depend on them. The mapping is exactly the one the branches spell out today.

The directory-list rule has to survive as it is. Keys 1 and 2 always open the list after a switch. Keys 3 and 4 open it after a switch only when mapfilepath3 or mapfilepath4 is empty, and they always open it when the source was already active. Key 0 never opens it. I express this as one helper that takes the key and a flag saying whether the source was already active. For keys 3 and 4 it tests the flag first and then the path, which gives the same outcomes as the nested ifs. Keys 3 and 4 cannot be reached from the present maplist, but the branches exist, so I keep their rule rather than dropping it.

The new tap flow looks like this. If the tapped key is not one of 0 to 4, nothing happens, which matches today, where no branch matches. If mapsource already equals the key's stored value, no question is needed: the fragment only runs the directory-list rule with the already-active flag set. That keeps the current shortcut where choosing the active source opens the directory list again. Otherwise the key is remembered as pending, and an AlertDialog from the library the file already imports asks "确定切换到" followed by the entry's label. The fragment's own context is passed, along with a request code of its own and this as the listener.

onDialogButtonClick then handles that request code. It takes the pending key, resets it to -1 on either answer, and only a positive answer calls the switch helper. The switch writes the stored value, saves it, redraws the list, and applies the directory-list rule with the flag cleared. On cancel nothing is written, so the previous source stays both in memory and on disk. Other request codes keep the existing early return on a negative answer, so that behaviour is unchanged for any dialog that might be added later.

For the marking I compare mapsource with the stored value of the row's key. This finally gives idd a use. The active row's name gets Typeface.DEFAULT_BOLD and its glyph gets the platform colour android.R.color.holo_blue_dark. Every other row is explicitly set back to Typeface.DEFAULT and nhc_maintab_txt_normal. The reset matters because rows are recycled: a view that was last used for the active row would otherwise carry bold text into an inactive one. The existing comment already promises that every field is reset, and this keeps that promise true. I use a platform colour because the file only refers to one colour resource of its own, and I do not want to depend on resources I would have to invent. The glyph and its visibility stay as they are.

I considered two alternatives. Hiding the glyph on inactive rows would remove the "next" affordance that tells the user a tap leads somewhere. Adding "（当前）" to the label would change the visible names. Bold text plus a coloured glyph marks the row without changing what it says.

The directory list is started with request code 1 today, a bare literal, and onActivityResult has no case for it. I give that code a named constant next to REQUEST_TO_TOP_MENU, with the same value of 1. When the directory list returns, the fragment now redraws the rows before checking the result code, so whatever that screen probably changed in SysUtils shows up. The method then returns, as the switch would have done for an unknown code, and the comment about ignoring non-OK results is reworded to cover only the other requests. The redraw is guarded against a null adapter, although in practice the adapter is always built in initData.

Two examples show the difference. Say mapsource is 1000 and the user taps position 2, "栅格地图". Today mapsource becomes 1002 at once, is saved, MapDirListActivity opens, and all three rows still look the same. With the new flow a dialog asks "确定切换到栅格地图吗？". On a positive answer mapsource becomes 1002, is saved, row 2 turns bold with the blue glyph, and the directory list opens. On a negative answer mapsource stays 1000, row 0 stays marked and nothing opens.

Now say mapsource is 1001 and the user taps position 1. Today the branch writes 1001 again, saves it and opens the directory list. With the new flow no dialog appears, because the source is already active, and the directory list opens directly. The only loss is a redundant save of a value that has not changed. Tapping "中国地图" while it is active used to re-save 1000 and now does nothing visible, which is the same result from the user's point of view.

A few other places need attention. The header comment describes a tap as recording and persisting the source directly, which stops being true, so I rewrite it to mention the marking and the confirmation. The initData comment gains a note that the key also decides the stored value, since the adapter now depends on that mapping to find the active row. I add one import for Typeface. Nothing public changes: createInstance, setFatherHandler and the fragment's construction in MapSelectTabActivity stay the same, and _select is still set to the tapped key.

A test should cover these cases. Confirming a switch from 1000 to key 2 should store 1002 and start the directory list with request code 1. Cancelling should leave mapsource untouched and start nothing. Tapping the active key 1 should start the directory list without any dialog. After a redraw, exactly one row should be bold, including after scrolling forces views to be recycled. For keys 3 and 4, which can only be reached by extending maplist, the path-empty and already-active cases should still decide whether the list opens, as they do today.

@@ -1,6 +1,9 @@
 /*
- * Lists map sources in a ListView. When one is tapped, it records the chosen source in the
- * SysUtils singleton, persists it, and may open MapDirListActivity to pick map files. initData
+ * Lists map sources in a ListView and marks the one that is currently active. Tapping the active
+ * source goes straight on to MapDirListActivity where that source uses map files; tapping another
+ * one first asks for confirmation through an AlertDialog, and only a positive answer records the
+ * chosen source in the SysUtils singleton, persists it, and may open MapDirListActivity to pick
+ * map files. initData
  * builds a fixed list of key and label entries and hands it to an adapter that is created on first
  * use. Item clicks map the tapped position back to that list's key in onMapInfo. A parent can pass
  * a Handler through setFatherHandler, which is kept in mFHandler. The returned view comes from the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -84,7 +88,8 @@
 	public void initData() {//必须调用
         maplist = new ArrayList<Entry<Integer, String>>();
         // onMapInfo branches on these keys, not on list positions, so each label stays tied to its
-        // source as long as its key is unchanged.
+        // source as long as its key is unchanged. The key also gives the stored mapsource value
+        // (1000 + key), which is how the adapter finds the active row.
         maplist.add(new Entry<>(0, "中国地图"));
         maplist.add(new Entry<>(1, "等高线地图"));
         maplist.add(new Entry<>(2, "栅格地图"));
@@ -112,13 +117,18 @@
             // typeface is set along with the glyph string.
             iv_check.setTypeface(AppContext.getInstances().getIconfont());
             iv_check.setText(R.string.fonticon_next);
-            iv_check.setTextColor(context.getResources().getColor(R.color.nhc_maintab_txt_normal));
 
 			Entry<Integer, String> item = getItem(position);
 
             int idd = item.getKey();
             String stt = item.getValue();
+            // The active source's row is drawn bold with a highlighted glyph; every other row is
+            // reset explicitly, because a recycled row may have been the active one.
+            boolean active = SysUtils.getInstance().mapsource == sourceOf(idd);
             tv_mapname.setText(stt);
+            tv_mapname.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            iv_check.setTextColor(context.getResources().getColor(active
+                    ? android.R.color.holo_blue_dark : R.color.nhc_maintab_txt_normal));
             iv_check.setVisibility(View.VISIBLE);
 
 			return super.getView(position, convertView, parent);
@@ -140,65 +150,86 @@
 	}
 
     int _select = 0;
+    // Key waiting for the switch dialog to be answered, or -1 while no dialog is open.
+    private int _pendingSelect = -1;
+
+    /** Returns whether onMapInfo knows how to handle the given list key. */
+    private boolean isKnownKey(int key) {
+        return key >= 0 && key <= 4;
+    }
+
+    /** Maps a list key to the mapsource value SysUtils stores for it (0 -> 1000 ... 4 -> 1004). */
+    private int sourceOf(int key) {
+        return 1000 + key;
+    }
+
     void onMapInfo(int position){
-        // The tapped entry's key is kept in _select and decides the branch below.
-        _select =  maplist.get(position).getKey();
-
-        if (_select == 0) {// 中国地图
-            // Each key writes its own mapsource value and saves it before the list is redrawn;
-            // keys 1 and 2 then always open the map directory list.
-            SysUtils.getInstance().mapsource = 1000;
-            SysUtils.getInstance().saveMapSource();
-            adapter.notifyDataSetChanged();
-        } else if (_select == 1) { // 等高线地图
-            SysUtils.getInstance().mapsource = 1001;
-            SysUtils.getInstance().saveMapSource();
-            adapter.notifyDataSetChanged();
+        // The tapped entry's key is kept in _select and decides what happens below.
+        Entry<Integer, String> item = maplist.get(position);
+        _select = item.getKey();
+        if (!isKnownKey(_select)) {
+            return;
+        }
+
+        if (SysUtils.getInstance().mapsource == sourceOf(_select)) {
+            // The source is already active, so nothing needs confirming; only the directory list
+            // may still be opened to pick other map files.
+            openDirListIfNeeded(_select, true);
+            return;
+        }
+
+        // Switching replaces the map the user is working with, so ask first; the switch itself
+        // happens in onDialogButtonClick.
+        _pendingSelect = _select;
+        new AlertDialog(context, "切换地图", "确定切换到" + item.getValue() + "吗？", true,
+                REQUEST_TO_SWITCH_SOURCE, this).show();
+    }
+
+    /** Records and persists the key's source, redraws the list and opens the directory list if needed. */
+    private void switchSource(int key) {
+        SysUtils.getInstance().mapsource = sourceOf(key);
+        SysUtils.getInstance().saveMapSource();
+        adapter.notifyDataSetChanged();
+        openDirListIfNeeded(key, false);
+    }
+
+    /**
+     * Opens MapDirListActivity when the key's source needs map files. Keys 1 and 2 always open it;
+     * keys 3 and 4 open it when the source was already active or when mapfilepath3/mapfilepath4 is
+     * still empty; key 0 never does.
+     */
+    private void openDirListIfNeeded(int key, boolean wasActive) {
+        boolean open;
+        if (key == 1 || key == 2) { // 等高线地图 / 栅格地图
+            open = true;
+        } else if (key == 3) {
+            open = wasActive || SysUtils.getInstance().mapfilepath3.length() < 1;
+        } else if (key == 4) {
+            open = wasActive || SysUtils.getInstance().mapfilepath4.length() < 1;
+        } else { // 中国地图
+            open = false;
+        }
+        if (open) {
             // 打开包
-            toActivity( MapDirListActivity.createIntent(getContext()), 1);
-
-        } else if (_select == 2) { // 栅格地图
-            SysUtils.getInstance().mapsource = 1002;
-            SysUtils.getInstance().saveMapSource();
-            adapter.notifyDataSetChanged();
-            // 打开 包
-            toActivity( MapDirListActivity.createIntent(getContext()), 1);
-        } else if (_select == 3) {
-            // For key 3, switching to this source opens the directory list only when mapfilepath3
-            // is empty, while choosing the source that is already active always opens it; key 4
-            // follows the same rule with mapfilepath4.
-            if (SysUtils.getInstance().mapsource != 1003) {
-                SysUtils.getInstance().mapsource = 1003;
-                SysUtils.getInstance().saveMapSource();
-                adapter.notifyDataSetChanged();
-                if (SysUtils.getInstance().mapfilepath3.length() < 1) {
-                    toActivity(MapDirListActivity.createIntent(getContext()), 1);
-                }
-            } else {
-                toActivity( MapDirListActivity.createIntent(getContext()), 1);
-            }
-        } else if (_select == 4) {
-            if (SysUtils.getInstance().mapsource != 1004) {
-                SysUtils.getInstance().mapsource = 1004;
-                SysUtils.getInstance().saveMapSource();
-                adapter.notifyDataSetChanged();
-                if (SysUtils.getInstance().mapfilepath4.length() < 1) {
-                    // 打开包
-                    toActivity( MapDirListActivity.createIntent(getContext()), 1);
-                }
-            } else {
-                // 打开 包
-                toActivity( MapDirListActivity.createIntent(getContext()), 1);
-            }
-        }
-
+            toActivity(MapDirListActivity.createIntent(getContext()), REQUEST_TO_DIR_LIST);
+        }
     }
 
     private static final int REQUEST_TO_TOP_MENU 	= 30;
+    private static final int REQUEST_TO_DIR_LIST 	= 1;
+    private static final int REQUEST_TO_SWITCH_SOURCE 	= 31;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK is ignored.
+		if (requestCode == REQUEST_TO_DIR_LIST) {
+			// Whatever the directory list returns, it may have changed the saved map settings, so
+			// the rows are redrawn before anything else.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// For other requests, any result other than RESULT_OK is ignored.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -215,6 +246,16 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
+        if (requestCode == REQUEST_TO_SWITCH_SOURCE) {
+            // The pending key is cleared on either answer, so a cancelled switch leaves the active
+            // source and the list untouched.
+            int key = _pendingSelect;
+            _pendingSelect = -1;
+            if (isPositive && isKnownKey(key)) {
+                switchSource(key);
+            }
+            return;
+        }
         if (isPositive == false) {
             return;
         }
